When the partner list fails to load, or comes back without any partners, the partner selection screen stays empty and says nothing. Tapping Next then does nothing at all, even with a working connection, so the user has to leave the screen and open it again.

A load that ends without partners should tell the user that the request failed. Tapping Next while there is still no partner should fetch the list again, with visible progress, and never run two fetches at once. Once partners arrive, the user should still choose and confirm with another tap on Next.

The partner list request has two outcomes, and only one of them is handled. In getPartnerList, onSuccess fills the grid through updatePartners when the payload holds a valid list, while onFailure has an empty body. A failed request therefore leaves no trace: no toast, no state change, and no second attempt. A successful response with a null payload or an empty list ends just as quietly, because the nested conditions simply fall through.

What makes this a dead end is the value of currentPartnerId. It starts at -1, and its own comment says that bindPartner does nothing while it stays there. The guard in bindPartner confirms this: it requires currentPartnerId != -1 before it opens the dialog, and it has no else branch. On Next, the network check passes, checkVipState runs, and with no partner the path probably leads straight into that guard. The user taps a live button and sees nothing happen.

Taking that case with values: the first request fails and currentPartnerId is -1. The network is back, so Next gets past its toast and calls checkVipState, and bindPartner's condition is false. Nothing is shown and nothing is sent, and a tenth tap gives the same as the first. With the new behaviour, the failure itself shows the fail_request text, and the next tap opens the progress dialog and sends the list request again. If that answers with ids 7 and 3, updatePartners selects the first, currentPartnerId becomes 7, the dialog closes, and the following tap goes on to checkVipState as usual.

I put the decision in the Next branch rather than in bindPartner. By the time bindPartner runs, the membership question has already been considered, and that question makes no sense without a partner. Testing currentPartnerId right after the network check keeps the missing partner apart from everything that follows, and checkVipState is called exactly as before whenever a partner exists. I leave the membership rule itself alone.

A simpler remedy would be to put only a toast into onFailure. That explains the empty screen but leaves Next as dead as it is now, so the user would still have to go back and start over. An automatic retry inside onFailure is the other obvious idea, but without a limit it could hammer a failing server, and with a limit it ends in the same place. Tying the retry to a tap on Next gives the user control and needs no new button or layout.

The retry brings a concurrency question. Next can be tapped while the first request is still on its way, and at that moment currentPartnerId is also -1. Sending a second request then would be wasteful, and a late second answer could replace the list and move the selection back to the first partner after the user has already tapped another. So I keep isLoadingPartners, set just before the request and cleared when either callback finishes. A tap during a running load only opens the progress dialog and waits for the answer already under way.

The dialog needs its own flag. The first load shows no dialog today, and I do not want to start showing one on every opening of the screen. If the end of a load always called closeProgressDialog, it would also do so when nothing had been opened, and whether the base class tolerates that still has to be checked. With isWaitingForPartners, the dialog is closed only when a tap on Next opened it. A first load that nobody waits for looks the same as before when it succeeds.

Both callbacks finish through one method, onPartnerLoadEnd. It clears the loading flag, closes the dialog if someone was waiting, and shows the fail_request toast when currentPartnerId is still -1. Looking at the result rather than at which callback fired covers the network failure, the null payload and the empty list with one condition. From the user's side these three are the same: there is nobody to pick. The string already exists and is what bindPartner's failure shows, so no new text is needed.

After a successful reload I deliberately do not carry on into binding. The user tapped Next before seeing a single partner, and the list selects its first entry by itself, so continuing would bind someone the user never looked at. The reload stops at a filled grid, and a further tap confirms the choice. That costs one tap, but it is the only reading of Next that respects what the screen is for.

An activity that is finishing needs some care. The onSuccess callback already returns early in that case, and the shared ending does the same check, so the formerly empty onFailure cannot show a toast or touch a dialog on a screen the user has left. The flags do not matter any more at that point, because a new launch starts with fresh fields.

Two comments become wrong and have to follow. The one on currentPartnerId speaks only of bindPartner doing nothing, and the one at the top of bindPartner lists a missing partner among the silent endings of a tap. An empty lanCode or courseCode, or a null user, still ends silently there. I leave that as it is, since fetching partners again would not supply a course code, and what to tell the user in that case is a separate question.

A test should pin down the tap sequence with a faked request. After a failure there is one toast, and Next sends exactly one more request with the dialog open. Next during a running first load sends none, and the dialog closes when that load ends. An empty list behaves like a failure, and a filled list shows no toast and triggers no bind until Next is tapped again. The home page callers that pass true and the target screen that passes explicit codes both reach this same screen, so one run for each kind of launch is worth having.

@@ -7,7 +7,8 @@
  * item selected after every load. On Next, a non-member who picks a VIP partner while already
  * having a course is sent to MemberProductActivity instead of binding. The membership flag is also
  * refreshed through an EventBus event; registration happens in onCreate and is undone in
- * doDestroy.
+ * doDestroy. While no partner has been loaded, Next fetches the partner list again instead of
+ * starting the chain.
  */
 package com.evredor.login.ui.activity;
 
@@ -76,9 +77,19 @@
     private String courseCode;
     private String currentTab;
     /**
-     * -1 means no partner chosen; bindPartner does nothing while it stays -1.
+     * -1 means no partner has been loaded yet; Next then fetches the list instead of binding.
      */
     private int currentPartnerId = -1;
+    /**
+     * True from sending the partner list request until its callback ends, so that Next never
+     * starts a second request beside a running one.
+     */
+    private boolean isLoadingPartners;
+    /**
+     * True while a tap on Next waits for the partner list behind the progress dialog; only then
+     * does the end of the load close the dialog.
+     */
+    private boolean isWaitingForPartners;
     /**
      * Only the first newInstance sets this; it picks the bind request form, the success toast
      * versus the guide flag, and the back animation.
@@ -194,6 +205,7 @@
      * @param lanCode 切换伴侣使用的是当前课程的lanCode进行接口请求的。
      */
     private void getPartnerList(String lanCode) {
+        isLoadingPartners = true;
         //获取同语伴侣列表
         ApiManager.getPartnerList(lanCode, user.getUserId(), learnTargetCode, new HttpCallback<PartnerListWrapper>() {
             @Override
@@ -213,13 +225,45 @@
                         updatePartners(partnerBeans);
                     }
                 }
+                onPartnerLoadEnd();
             }
 
             @Override
             public void onFailure() {
-
+                onPartnerLoadEnd();
             }
         });
+    }
+
+    /**
+     * Common end of every partner list request. A failed request, a null payload and an empty list
+     * all leave currentPartnerId at -1 and are reported to the user in the same way.
+     */
+    private void onPartnerLoadEnd() {
+        isLoadingPartners = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isWaitingForPartners) {
+            isWaitingForPartners = false;
+            closeProgressDialog();
+        }
+        if (currentPartnerId == -1) {
+            CustomToast.showBlackToast(getString(R.string.fail_request));
+        }
+    }
+
+    /**
+     * Called by Next while there is no partner to bind. Shows progress and fetches the list again,
+     * or just waits when a request is already running. Binding does not follow by itself: the user
+     * first sees the partners and then taps Next again.
+     */
+    private void waitForPartners() {
+        isWaitingForPartners = true;
+        showProgressDialog();
+        if (!isLoadingPartners) {
+            getPartnerList(lanCode);
+        }
     }
 
     /**
@@ -261,6 +305,11 @@
                 // check.
                 if (!NetUtil.isNetworkOk(this)) {
                     CustomToast.showBlackToast(getString(R.string.network_failed));
+                    return;
+                }
+                // Without a partner there is nothing to check or bind, so get the list first.
+                if (currentPartnerId == -1) {
+                    waitForPartners();
                     return;
                 }
                 checkVipState();
@@ -324,8 +373,8 @@
      * 绑定伴侣
      */
     private void bindPartner() {
-        // If any code is empty, no partner is chosen or user is null, the tap ends silently with
-        // no dialog or toast.
+        // Next has already sent a missing partner to waitForPartners, so only an empty code or a
+        // null user still ends the tap silently here, with no dialog or toast.
         if (!TextUtils.isEmpty(lanCode) && !TextUtils.isEmpty(courseCode) && currentPartnerId != -1 && user != null) {
             showProgressDialog();
             // The home-page request omits the trailing argument 1 that the other flow passes.
